The stream can only write at its current position. To patch a few bytes elsewhere, such as a length field or a header that becomes known later, a caller has to save the position, jump, write and jump back. Each jump writes out all pending bytes, even when the patched bytes are still in the buffer. We want a way to write bytes at a given absolute offset without moving the stream's position. The patch should happen in memory whenever the target lies inside the pending bytes. The result must be correct when the target and the pending bytes overlap.

The class keeps two numbers. position is the destination offset where buffer[0] will land, and end is the count of pending bytes, so getPosition returns position + end. Sequential writes go through flush0, which decides whether the bytes join the buffer. Otherwise write0 writes them directly at position. setPosition is the only way to move, and it calls flush whenever end > 0, so the pending bytes are written before the jump.

Patching an earlier offset therefore always costs destination writes. Take position 100 and end 10, so bytes for offsets 100 to 109 are pending and getPosition is 110. Suppose two bytes at 104 must be rewritten. setPosition(104) flushes, which writes ten bytes at 100 and sets position to 104. The two-byte write then goes to the buffer or straight to the destination, depending on flush0. setPosition(110) flushes again. The two bytes could have been copied into buffer[4] and buffer[5], and nothing needed to reach the destination yet. Writing length prefixes after the payload is the usual reason for this pattern, and there the prefix often still sits in the buffer.

I want positional writes that leave getPosition unchanged. There are three overloads, mirroring the sequential ones: write(long, int), write(long, byte[]) and write(long, byte[], int, int). They do not clash with the inherited methods. A call write(5) still binds to write(int). OutputStream has no two-argument write, so write(0, 1) reaches the new long overload unambiguously.

The core of the work is how the target range [position, position + length) relates to the pending range [this.position, this.position + end). There are three cases, and I give them two private predicates. isPending is true when the target lies wholly inside the pending bytes. Then the bytes are copied into the buffer at index position - this.position. That cast to int is safe because the difference is below end. overlapsPending is true when the two ranges share at least one byte. If the ranges overlap only in part, I call flush first and then write0 directly. Without the flush, the later flush of the stale pending bytes would overwrite the fresh data. Flushing moves position forward by end and sets end to zero, so the logical position position + end is the same afterwards. If the ranges are disjoint, the pending bytes stay buffered and write0 goes straight to the destination.

With the example numbers, write(104, b, 0, 2) copies into buffer[4..5], makes no destination write and leaves getPosition at 110. write(108, b, 0, 4) overlaps only in part. It writes the ten pending bytes at 100, leaves position at 110 and end at 0, then writes four bytes at 108, and getPosition is still 110. write(200, b, 0, 4) leaves the ten bytes pending and writes four bytes at 200.

I considered another approach. The partial case could also be handled by splitting the target range and patching the buffered part in memory. But then the bytes beyond end would have to be written directly while older bytes for neighbouring offsets still sit in the buffer. The ordering argument gets harder, and it saves little, since partial overlaps are rare compared with patching a prefix that is entirely pending. Another option would be to let the buffer cursor move inside the pending region, with a separate high-water mark. That changes what end means, and subclasses read end and buffer directly when they write the buffer out. So I keep the existing model untouched.

For a single byte, partial overlap cannot happen: the byte is either inside the pending range or outside it. So write(long, int) either patches buffer or calls write0(position, b) with no flush. The byte-array overload returns early when length is zero, so an empty write never triggers a flush or a direct write. A non-empty range that ends exactly at this.position or starts exactly at this.position + end is disjoint under the strict comparisons. It does not force a flush.

The argument checks in write(byte[], int, int) move into a static checkBounds helper so the positional overload uses the same checks. The messages stay identical. That includes the existing offset + length comparison, whose behaviour I do not want to change here. The null check stays inline in both methods, with the same NullPointerException("bytes"). The positional methods add a checkPosition helper. It rejects a negative position with IllegalArgumentException, and also a position where position + length would overflow a long, because the overlap arithmetic depends on that sum. setPosition stays as it is and does not gain the negative check. That would change what existing callers get.

Subclasses need no change. The new methods rely only on write0, flush, ensureOpen and the protected fields, and end > 0 guarantees that buffer is non-null before it is indexed. BoundedRandomAccessOutputStream probably maps positions through its start inside write0, so a positional write on it should land at the translated offset. Whether its write0 also enforces its length bound on direct writes still has to be checked, but that question exists for its sequential direct writes already.

The class comment says pending bytes are written by flush, setPosition or flush0. That stays true, because a partial overlap goes through flush. I extend the comment to describe the three cases for positional writes. getPosition gets a short javadoc saying that positional writes do not move it.

A test should cover a patch wholly inside the pending bytes: the destination is untouched until flush, then it holds the patched bytes, and getPosition is the same before and after. It should also cover a partial overlap at the front and at the back, checking that the final destination contents carry the new bytes rather than the stale pending ones. Further cases are a disjoint write beyond the pending range with the pending bytes still buffered, a zero-length write, a single-byte patch at both the first and the last pending index, and rejection of a negative position and of a position near Long.MAX_VALUE. The existing bounds messages should be pinned for both write overloads.

@@ -3,7 +3,10 @@
  * gathering bytes in an internal buffer. position is the destination offset where buffer[0] will
  * be written and end is the number of pending bytes, so the logical position is position + end.
  * Subclasses decide through flush0 whether a write is buffered, and write0 performs direct writes.
- * Pending bytes are written by flush, setPosition or flush0.
+ * Pending bytes are written by flush, setPosition or flush0. The positional write methods put
+ * bytes at an absolute offset without moving the logical position: a range that lies wholly
+ * inside the pending bytes is patched in the buffer, a range that overlaps them only in part
+ * writes them first, and any other range is written directly.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -33,6 +36,10 @@
 
     public abstract long getLength() throws IOException;
 
+    /**
+     * Returns the offset where the next sequential write lands. Positional writes leave it
+     * unchanged.
+     */
     public long getPosition() throws IOException {
         ensureOpen();
         return position + end;
@@ -64,6 +71,20 @@
 
     protected abstract void write0(long position, int b) throws IOException;
 
+    /**
+     * Writes one byte at the given absolute position, leaving the logical position unchanged.
+     */
+    public void write(long position, int b) throws IOException {
+        checkPosition(position, 1);
+        ensureOpen();
+        // A single byte is either wholly inside the pending bytes or outside them.
+        if (isPending(position, 1)) {
+            buffer[(int) (position - this.position)] = (byte) b;
+        } else {
+            write0(position, b);
+        }
+    }
+
     @Override
     public void write(byte[] bytes) throws IOException {
         if (bytes == null) {
@@ -76,14 +97,8 @@
     public void write(byte[] bytes, int offset, int length) throws IOException {
         if (bytes == null) {
             throw new NullPointerException("bytes");
-        } else if (offset < 0) {
-            throw new IndexOutOfBoundsException("(offset = " + offset + ") < 0");
-        } else if (length < 0) {
-            throw new IndexOutOfBoundsException("(length = " + length + ") < 0");
-        } else if (offset + length > bytes.length) {
-            throw new IndexOutOfBoundsException(
-                    "(offset = " + offset + ") + (length = " + length + ") > bytes.length (" + bytes.length + ")");
-        }
+        }
+        checkBounds(offset, length, bytes.length);
         ensureOpen();
 
         if (!flush0(position, length)) {
@@ -96,6 +111,42 @@
         }
     }
 
+    /**
+     * Writes the bytes at the given absolute position, leaving the logical position unchanged.
+     */
+    public void write(long position, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        write(position, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of bytes from offset at the given absolute position, leaving the logical
+     * position unchanged. Pending bytes that only partly overlap the range are written first, so
+     * they cannot later overwrite what this call writes.
+     */
+    public void write(long position, byte[] bytes, int offset, int length) throws IOException {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        checkBounds(offset, length, bytes.length);
+        checkPosition(position, length);
+        ensureOpen();
+
+        if (length == 0) {
+            return;
+        }
+        if (isPending(position, length)) {
+            System.arraycopy(bytes, offset, buffer, (int) (position - this.position), length);
+            return;
+        }
+        if (overlapsPending(position, length)) {
+            flush();
+        }
+        write0(position, bytes, offset, length);
+    }
+
     @Override
     public void flush() throws IOException {
         ensureOpen();
@@ -115,6 +166,36 @@
             throws IOException;
 
     protected abstract void ensureOpen() throws StreamClosedException;
+
+    private static void checkBounds(int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("(offset = " + offset + ") < 0");
+        } else if (length < 0) {
+            throw new IndexOutOfBoundsException("(length = " + length + ") < 0");
+        } else if (offset + length > size) {
+            throw new IndexOutOfBoundsException(
+                    "(offset = " + offset + ") + (length = " + length + ") > bytes.length (" + size + ")");
+        }
+    }
+
+    private static void checkPosition(long position, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("(position = " + position + ") < 0");
+        } else if (position > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "(position = " + position + ") + (length = " + length + ") > Long.MAX_VALUE");
+        }
+    }
+
+    // True when [position, position + length) lies wholly inside the pending bytes.
+    private boolean isPending(long position, int length) {
+        return end > 0 && position >= this.position && position + length <= this.position + end;
+    }
+
+    // True when [position, position + length) shares at least one byte with the pending bytes.
+    private boolean overlapsPending(long position, int length) {
+        return end > 0 && position < this.position + end && position + length > this.position;
+    }
 
     protected final int capacity;
     protected final byte[] buffer;
